The collect-now location list only works if its pieces arrive in one fixed order. If rows bind before any campaign reward is set, binding crashes. If a reward arrives while the adapter is still null, `setLocations` crashes. If a reward that changes the shadow arrives after rows are bound, nothing in `setLocations` makes those rows pick it up. The adapter, locations and reward should be accepted in any order. Without a reward, rows should show no shadow, and rows already bound should match the latest reward passed in. A null reward must still keep the previous one.

`setLocations` receives three things that do not have to become available together: the adapter, the list of locations and the campaign reward. The layout binding classes call it with whatever they hold at that moment, and one of those bindings explicitly accepts a nullable adapter. The reward and the locations probably come from separate loads, so I have to assume that any of the three can be missing on an early call.

The present code assumes an order in three places. The bind step evaluates `campaignReward.allow_reservation` directly, so a row bound while the field is null throws a NullPointerException. `setLocations` writes `adapter.campaignReward` as soon as the reward is non-null, yet only checks `adapter!= null` further down, just before the content is set. And the shadow is decided only at bind time, which the existing comment admits: a later reward affects only rows bound afterwards.

Take three locations and a first call with a null reward. Today the null leaves the field untouched, the adapter is attached, the content is set, and the first row to bind fails on the null field. With the new lines `showsShadow()` returns false, each row gets `View.GONE`, and `boundWithShadow` is false. When a second call brings a reward with `allow_reservation` true and `limited_stock` false, the answer becomes true, differs from the remembered false, and `notifyItemRangeChanged(0, 3)` asks for all three rows to bind again, now with `View.VISIBLE`.

The second example involves no null. Rows are bound under a reward that allows reservation but has limited stock, so they hide the shadow. A fresh reward then arrives with `limited_stock` false and the same locations. Today the field is replaced, but whether the visible rows change depends entirely on what `setContent` does with an equal list. If it compares old and new items, which still has to be checked, it would probably see no difference and leave the shadow hidden. I do not want the result to hang on that, so the adapter requests the rebind itself whenever the answer flips.

For the comparison I remember what the rows were last bound with, rather than comparing the old reward object with the new one. Reference comparison would miss a reward whose flags are changed in place and then passed in again, because both sides would be the same object. It would also trigger needless rebinds when a new object carries the same two answers. The remembered boolean covers both cases, and before anything has bound its default of false matches the no-reward state. At worst that means a notification with no bound rows to act on, which is harmless.

I considered simply calling `notifyDataSetChanged()` on every `setLocations` call, or detaching and reattaching the adapter. The first throws away more state than this needs, and the second goes against the comment in `setLocations` that says existing views should not be rebuilt when the adapter is already attached. Postponing the content until a reward exists would avoid the crash too, but it would hide usable locations because a decoration is undecided. A range change that happens only when the shadow answer differs is the narrowest thing that fixes the stale rows. The default item animator may fade those rows once, which seems acceptable for a visible change.

The order inside `setLocations` matters. The refresh runs before `setContent`, while `getItemCount()` still describes the content the rows were built from, so the notified range is consistent with what the RecyclerView knows. Any notifications that `setContent` sends then follow as a separate update. If the adapter is not attached yet, nothing is observing it, so the refresh does nothing, and the rows bind with the new reward anyway.

Some behaviour has to stay put. A null reward still keeps the earlier one, because the assignment stays conditional. A null adapter with a non-null reward now simply skips the reward step and reaches the same attach check that a null reward reaches today; the reward is not stored anywhere, but the bindings pass all the arguments again once an adapter exists. `campaignReward` stays public and bind still reads it, so code that assigns it directly keeps working. Such an assignment alone still does not refresh rows that are already bound, which is why the header promises this only for `setLocations`.

The shadow condition itself is unchanged apart from the null case. I move it into `showsShadow()` so that bind and refresh cannot drift apart. The header comment must change as well, since it currently says the reward has to be set before rows bind.

A test should pin the orders down: locations first with a null reward must bind with the shadow gone, and a following reward that allows reservation with unlimited stock must make the bound rows show it. The reverse switch should hide it again. A non-null reward with a null adapter must not throw, and a null reward after a real one must leave the shadow as it was. I would also check that passing a reward with the same answer sends no range change once rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Lists RedemptionLocation rows through an anonymous binder in a HeaderFooterAdapter and forwards
  * each tap to the caller's listener. The public campaignReward field, usually set through
- * setLocations, decides whether each row shows its shadowLayout, so it must be set before rows
- * bind. setLocations attaches the adapter to the RecyclerView only when it is not already attached
- * and then replaces the content.
+ * setLocations, decides whether each row shows its shadowLayout. The adapter, the locations and the
+ * reward may reach setLocations in any order: rows bound without a reward show no shadow, and
+ * setLocations rebinds them when a later reward changes that. setLocations attaches the adapter to
+ * the RecyclerView only when it is not already attached and then replaces the content.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class LSPhysicalGiftCollectNowAdapter extends HeaderFooterAdapter {
+
+    // Whether the most recently bound row shows its shadow. Compared with the current reward in
+    // refreshShadow to find out if the bound rows are out of date.
+    private boolean boundWithShadow;
 
     public LSPhysicalGiftCollectNowAdapter(LifecycleOwner lifecycleOwner, final OnItemClickListener listener) {
         super(lifecycleOwner);
@@ -54,16 +59,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
-                // The shadow shows only when the reward allows reservation and its stock is not
-                // limited. The field is read at bind time, so changing it later affects only rows
-                // bound afterwards.
-                if (campaignReward.allow_reservation && !campaignReward.limited_stock) {
+                // The reward is read at bind time. The result is remembered so that setLocations
+                // can rebind the rows when a later reward gives a different one.
+                boundWithShadow = showsShadow();
+                if (boundWithShadow) {
                     binding.shadowLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.shadowLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    // The shadow shows only when the reward allows reservation and its stock is not limited. Until
+    // a reward has arrived there is nothing to reserve, so no shadow shows.
+    private boolean showsShadow() {
+        return campaignReward != null
+                && campaignReward.allow_reservation
+                && !campaignReward.limited_stock;
     }
 
     public interface OnItemClickListener {
@@ -73,9 +86,14 @@
     public CampaignReward campaignReward;
 
     public static void setLocations(RecyclerView recyclerView, LSPhysicalGiftCollectNowAdapter adapter, List<RedemptionLocation> locations, CampaignReward campaignReward) {
-        // A null reward keeps whatever reward was set before.
-        if(campaignReward != null){
-            adapter.campaignReward = campaignReward;
+        // The reward can arrive before the adapter does; it is then passed again with the adapter.
+        if(adapter != null) {
+            // A null reward keeps whatever reward was set before.
+            if(campaignReward != null) {
+                adapter.campaignReward = campaignReward;
+            }
+            // Runs before setContent, while the item count still matches the bound rows.
+            adapter.refreshShadow();
         }
         // Skips setAdapter when already attached, so existing views are not rebuilt.
         if(recyclerView.getAdapter()!= adapter) {
@@ -86,4 +104,12 @@
             adapter.setContent((List) locations);
         }
     }
+
+    // Rebinds the current rows, but only when the reward now gives a different shadow than the one
+    // they were bound with.
+    private void refreshShadow() {
+        if(showsShadow() != boundWithShadow) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
